Replacing the menu entries wipes the grid when the list handed in is the adapter's own backing list, which is the same list a screen passed when it created the adapter. The grid goes empty instead of redrawing. Handing in a slice of that list fails outright. Refreshing with the list the adapter already holds, or with part of it, should leave exactly those entries showing.

The adapter keeps the caller's list by reference. `addModelList` replaces its contents in place: it calls `clear()` on `this.jggModelList`, then `addAll(jggModelList)` with the argument, then `notifyDataSetChanged()`. That order assumes the argument is a separate list. The screens build the adapter around a list of their own and later refresh with another list through `addModelList`. If a refresh ever passes that same list object, for example a cached or reused list, the argument and the backing list are one and the same. The `clear()` empties both, so `addAll` copies nothing.

Here is a concrete case. The backing list holds [A, B, C] and the same object is passed in. Today the clear leaves it empty and the addAll adds nothing, so `getCount()` returns 0 and the grid is blank. A slice is worse. Suppose the argument is `subList(0, 2)` of the backing list. The clear changes the parent list's structure, and the sublist checks for that when `addAll` reads it. It throws a ConcurrentModificationException instead of showing [A, B]. With the fix, the first case keeps [A, B, C] and the second shows [A, B].

The fix is to snapshot the incoming entries into a fresh `ArrayList` before touching the backing list. Then the clear and addAll work from the copy, whatever the argument is related to. I considered having the adapter own a private copy from the constructor onward, or swapping `this.jggModelList` for a new list in `addModelList`. Both would break the current sharing. Today the caller's list is filled with the new entries after a refresh. A screen that still reads or edits its own list and then calls `notifyDataSetChanged` probably relies on that, so I keep the shared list and only guard the one step that can destroy its data. Checking `jggModelList == this.jggModelList` would cover the identical-object case but not sublists or other views of the backing list. The copy covers both and is cheap for a menu grid.

The one extra cost is an allocation per refresh, which is trivial here. Behaviour for ordinary, separate argument lists stays the same: the same entries, in the same order, followed by the same redraw. A null argument failed before, inside `addAll`, and now fails in the `ArrayList` constructor. Passing null was never valid, so I leave it at that. The method's doc comment already says it replaces the whole list. I extend it so it also says that passing the adapter's own list or part of it is safe. The only other change is the `java.util.ArrayList` import.

A test should build the adapter with a mutable list of three models and pass that same list to `addModelList`. It should then assert that `getCount()` is still 3 and the items keep their order. A second case passes `subList(0, 2)` of the backing list and expects a count of 2 with no exception. A third passes an unrelated list and checks that the backing list ends up equal to it.

@@ -16,6 +16,7 @@
 import com.norromex.chinalunar.NavigationManager;
 import com.norromex.chinalunar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JggMenuAdapter extends BaseAdapter {
@@ -30,11 +31,14 @@
 
     /**
      * Despite its name this replaces the whole list: it clears the current entries first, then
-     * copies in the new ones and redraws.
+     * copies in the new ones and redraws. The new entries are copied aside before the clear, so
+     * passing the adapter's own list, or a view of part of it, keeps those entries instead of
+     * wiping them.
      */
     public void addModelList(List<MenuJggModel> jggModelList){
+        List<MenuJggModel> newModels = new ArrayList<>(jggModelList);
         this.jggModelList.clear();
-        this.jggModelList.addAll(jggModelList);
+        this.jggModelList.addAll(newModels);
         this.notifyDataSetChanged();
     }
 
